The service broker reads its configuration exactly once, when the worker class is first loaded. Adding a service, changing a service's typ or switching the error handler therefore takes effect only after a restart of the whole application. Operators need a way to make a running broker pick up an edited servicebroker-config.xml, using the same search order as at startup. A failed reload must not leave the broker with an empty configuration; the previous one has to stay in force, and the caller should learn whether the reload worked. Requests already running must not see a mix of old and new configuration.

Today the static field config is filled by loadServicebrokerConfigContainer during class initialization and never assigned again. Its own comment says so: later edits to the config file are not seen by running workers. ServiceBroker.getWorker creates a new ServiceWorker per call, but that does not help, because every instance shares the one static container. A new service name in the file keeps producing "service [name] not found" until the JVM restarts.

I want a public static reloadConfig that runs the same loader again and swaps the field. I reuse the loader rather than writing a second search routine, so a reload tries sb.config.path, user.home, c:/ and then the classpath in exactly the same order, with the same log lines. The alternative the code hints at, creating a new ServiceWorker, does not work for the reason above, and making config non-static would change what every existing caller gets.

The loader has one behaviour that is fine at startup but dangerous on reload. If the classpath attempt throws, its comment says the freshly created, unloaded container is still returned rather than null. On reload that would replace a working configuration with an empty one, and every request would then fail. Worse, if a constructor call throws, config can still hold an unloaded container from an earlier failed attempt. So I split the loader. The existing no-argument protected method keeps its signature and delegates with a flag that keeps the old behaviour. The new boolean overload, when told not to return unloaded containers, sets its local config to null in the last catch. reloadConfig calls it that way. On null it logs an error, keeps the old container and returns false. Otherwise it assigns the field and returns true. I make reloadConfig synchronized so two concurrent reloads do not interleave their swaps, and I declare the field volatile so other threads see the new reference.

Then there is consistency inside execute. At present it reads config three times: for searchDienstleistungByName, for searchAttributeByName, and in the catch for getIServicebrokerConfig().getErrorhandler(). A reload between those reads could resolve the service in the old configuration and the typ or the error handler in the new one. I read the field once into a local currentConfig before the try and use that local in all three places. Every call then works against one configuration from start to finish.

The static initialization order stays as it is. log is still declared above config, and the comment about that ordering stays true, because the initializer still calls the no-argument loader, which logs through log. The field comment about single loading becomes false, so I rewrite it to say that only reloadConfig replaces the container. The last-resort comment in the loader also has to mention the reload case.

Some edge cases. A reload where the sb.config.path file exists but fails to parse falls through to the later locations, exactly as at startup. It may therefore switch to a config from user.home or the classpath. That matches the documented search order, so I leave it. A reload while requests are running affects only requests that read the field afterwards. If the no-argument loader ever returned null, as at startup before, nothing changes there.

Take a request for dienstleistung "neu", added to the file after startup. Under the present lines, execute throws ServiceException "service [neu] not found" inside the try. The built-in error handler then answers with a message element carrying T99/N99 and that text. Under the new lines, after reloadConfig() returns true, the same request finds the dienstleistung and is passed to the synchronous or asynchronous worker according to its typ. Second example: a reload where no file exists on disk and the classpath load throws. Today there is no reload at all. With the new code, the boolean loader returns null, reloadConfig logs "ServiceWorker reloadConfig: keine Config geladen, bisherige Config bleibt aktiv", returns false, and the broker keeps serving from the old container.

A test should pin down several things. reloadConfig returns true and a newly added service becomes resolvable when the file is present. It returns false and leaves lookups unchanged when every location fails. The no-argument loader still returns a non-null container when the classpath load throws, so startup behaviour stays the same.

@@ -36,10 +36,11 @@
      */
     private static Log log = Log4jConfigurator.configure(ServiceWorker.class);
     /**
-     * Filled once per class loading, so later edits to the config file are not seen by running
-     * workers.
+     * Filled once per class loading and replaced only by reloadConfig, so later edits to the
+     * config file are seen by running workers only after such a reload. Volatile so that a
+     * reload is visible to all threads; execute reads it once per call.
      */
-    private static servicebrokerConfigContainer config = loadServicebrokerConfigContainer();
+    private static volatile servicebrokerConfigContainer config = loadServicebrokerConfigContainer();
     
     /**
      * Methode um die ServiceBroker-Konfigurationsdatei zu laden  
@@ -47,6 +48,33 @@
      * @return servicebrokerConfigContainer
      */    
     protected static servicebrokerConfigContainer loadServicebrokerConfigContainer(){
+        return loadServicebrokerConfigContainer(true);
+    }
+    
+    /**
+     * Lädt die ServiceBroker-Konfigurationsdatei neu, mit derselben Suchreihenfolge wie beim Start.
+     * Schlägt das Laden fehl, bleibt die bisherige Konfiguration aktiv.
+     * 
+     * @return true, wenn eine neue Konfiguration übernommen wurde
+     */    
+    public static synchronized boolean reloadConfig(){
+        servicebrokerConfigContainer newConfig = loadServicebrokerConfigContainer(false);
+        if (newConfig == null) {
+            log.error("ServiceWorker reloadConfig: keine Config geladen, bisherige Config bleibt aktiv");
+            return false;
+        }
+        config = newConfig;
+        log.debug("ServiceWorker reloadConfig: Config neu geladen");
+        return true;
+    }
+    
+    /**
+     * Methode um die ServiceBroker-Konfigurationsdatei zu laden  
+     * 
+     * @param unloadedOnFailure true, um bei Fehlschlag aller Versuche einen leeren Container statt null zu liefern
+     * @return servicebrokerConfigContainer
+     */    
+    protected static servicebrokerConfigContainer loadServicebrokerConfigContainer(boolean unloadedOnFailure){
         servicebrokerConfigContainer config = null;
         String serviceWorkerBundleURL = null;
 
@@ -109,14 +137,17 @@
         try {
             log.debug("ServiceWorker 3.Versuch: lade Config File servicebroker-config.xml");
             // Last resort, with no existence check: if the classpath load throws, the error is
-            // logged and this freshly created, unloaded container is still returned rather than
-            // null.
+            // logged and, when unloadedOnFailure is set as for the initial load, this freshly
+            // created, unloaded container is still returned rather than null. A reload asks for
+            // null instead, so that a working configuration is not replaced by an empty one.
             config = new servicebrokerConfigContainer();
             config.loadExistingInstancefromClasspath("/servicebroker-config.xml");
             log.debug("ServiceWorker 3.Versuch: Config File servicebroker-config.xml erfolgreich geladen");
             log.debug("-------------------- ServiceWorker Init Stop  --------------------");
         } catch (Exception e) {
 			log.error("ServiceWorker 3.Versuch loadServicebrokerConfigContainer: " + e.toString());
+            if (!unloadedOnFailure)
+                config = null;
         }
         
         return config;
@@ -143,17 +174,19 @@
     {        
         ServiceBrokerLieferung lieferung = null;
         IServiceWorker worker = null;
+        // Read once so that a concurrent reload cannot mix old and new configuration in one call.
+        servicebrokerConfigContainer currentConfig = config;
         
         try {
             // Every failure from here on, including an unknown service name, an unresolved typ or
             // an exception inside the chosen worker, is handled by the catch block below rather
             // than passed to the caller.
-            dienstleistung dienst = config.searchDienstleistungByName(auftrag.getDienstleistung());
+            dienstleistung dienst = currentConfig.searchDienstleistungByName(auftrag.getDienstleistung());
 
             if (dienst == null)
                 throw new ServiceException("service [" + auftrag.getDienstleistung() +"] not found");
 
-            String typ = config.searchAttributeByName(dienst,"typ","synchron");
+            String typ = currentConfig.searchAttributeByName(dienst,"typ","synchron");
 
             if (typ == null)
                 throw new ServiceException("service worker type for [" + auftrag.getDienstleistung() +"] not found");
@@ -178,7 +211,7 @@
         	worker = new ServiceWorkerBuildIn();
         	
             try {
-            	lieferung = worker.execute(auftrag, config.getIServicebrokerConfig().getErrorhandler().getDienstleistung(), new HashMap());
+            	lieferung = worker.execute(auftrag, currentConfig.getIServicebrokerConfig().getErrorhandler().getDienstleistung(), new HashMap());
             	
                 HashMap errorMap = new HashMap();
                 errorMap.put("typ","Fehler");
